When the shown item runs out of periods, the bar always opens a dialog that cannot be cancelled and asks the user to stay or leave. A host that does not want to interrupt the user has no way to avoid it. Add an option that skips the dialog and just hides the bar, as "stay" does. The default should keep today's behaviour.

When updateSectionItem leaves sectionItem.talkingPeriod null, refreshDisplay takes its else branch. That branch blanks startEndView, dims innerWrapper to .35f and, if no dialog is already showing and the Activity is not finishing, calls showFinishedDialog. That dialog cannot be cancelled, so the user must choose between stay, which calls setTalkingItem(null), and leave, which finishes the Activity. The bar offers no other outcome. Any host that embeds it is forced into a modal question every time its item has no period left.

I want a boolean option on the bar, finishedDialogEnabled, defaulting to true, with a public setter. When it is false, the else branch calls setTalkingItem(null) straight away, the same call the stay button makes. That way the skipped dialog has exactly the result of the choice that keeps the user on screen. I could leave the bar dimmed forever instead, but then every time query keeps recomputing a finished item, and the bar keeps advertising something that is over. Reusing the stay path avoids both. Re-entering setTalkingItem from inside refreshDisplay is safe: with a null item, refreshDisplay only sets the bar GONE and stops.

The guard on alertDialog and isFinishing applies only to the dialog path, so it moves into an else-if. The disabled path needs no Activity cast at all. The class header and the comment above the period check both say the dialog is always offered, so both need to mention the option. The existing activity never calls the setter, so it keeps the dialog.

Example: the item has no period left and the option is left at its default. refreshDisplay shows the finished dialog, as it does today. With setFinishedDialogEnabled(false), the same refresh clears sectionItem.talkingItem and sets the bar GONE without a dialog. After that, getDisplayedTimeAccordingToPeriodTalkingType skips the section update, and because talkingPeriod is still null it returns ClockUtils.getCurrentTime(). A test should check that no dialog is created when the option is off, that the bar becomes GONE, and that the default still shows the dialog.

@@ -5,7 +5,8 @@
  * these, and each time query, recomputes sectionItem for the current moment through
  * ActiveItemsListFragment.updateSectionItem and then redraws. When the item has no period left, a
  * dialog that can't be cancelled offers two choices: stay, which clears the item and hides the
- * bar, or leave, which finishes the hosting Activity. adjustForTimer reverses a direction flag
+ * bar, or leave, which finishes the hosting Activity. With setFinishedDialogEnabled(false) the
+ * dialog is skipped and the bar acts as if stay had been chosen. adjustForTimer reverses a direction flag
  * while a timer period is running and not pending.
  */
 package com.draririx.talkingclock.ui.view;
@@ -104,7 +105,7 @@
                     sectionItem, false, isMasterOn, !sectionItem.talkingItem.isQuickClock(), isActive);
 
             // A null period after updateSectionItem is treated by the else branch as finished, and
-            // the branch offers the finished dialog.
+            // the branch offers the finished dialog, or clears the item when the dialog is off.
             if (sectionItem.talkingPeriod != null) {
                 startEndView.setText(ClockUtils.formatClockTime(getContext(), sectionItem.talkingPeriod.getStartTime()));
                 startEndView.append(" - ");
@@ -129,8 +130,10 @@
 
                 ViewHelper.setAlpha(innerWrapper, .35f);
 
-                // Show finished dialog
-                if ((alertDialog == null || !alertDialog.isShowing()) && !((Activity) getContext()).isFinishing()) {
+                // Show finished dialog, or act as the stay choice when the dialog is turned off
+                if (!finishedDialogEnabled) {
+                    setTalkingItem(null);
+                } else if ((alertDialog == null || !alertDialog.isShowing()) && !((Activity) getContext()).isFinishing()) {
                     showFinishedDialog();
                 }
             }
@@ -142,6 +145,16 @@
      * acting, so a later refresh can show a new one.
      */
     AlertDialog alertDialog;
+
+    /**
+     * When false, a finished item is cleared and the bar hidden without asking, as the stay
+     * choice of the finished dialog does. Defaults to true.
+     */
+    private boolean finishedDialogEnabled = true;
+
+    public void setFinishedDialogEnabled(boolean enabled) {
+        this.finishedDialogEnabled = enabled;
+    }
 
     private void showFinishedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
